Caution events are received and their detailed records are fetched, but nothing outside the class can ever get into its list of listeners, so every record and error is delivered to nobody. Upper layers need a safe way to subscribe and unsubscribe.

The class registers itself with the dispatcher in start(). For each SDIE_Caution event it creates a CautionInfoRequest, and when the answer arrives it posts the work to ThreadHelper, which ends in notifyInfo or notifyEvent. Both of those loop over the private listeners field. That list starts as an empty LinkedList, and no method in the class ever adds to it. The field is private and final, so no other class can reach it either. As a result, every caution fetched from the camera is thrown away. For an event with parameters [c, k], the request for NotifyCategory.fromCode(c) and code k is still sent. The resulting NotificationRecord reaches notifyInfo, the loop runs zero times, and no CautionListener hears of it. An error response is lost in the same way through notifyEvent.

What is needed is a way to add and remove listeners. I could swap the field for a concurrent collection, but that is not necessary. The notify methods are already synchronized on this object. If the add and remove methods are also synchronized on this object, a change to the list waits for any delivery that is running. That keeps the plain LinkedList and the existing locking, and it avoids a ConcurrentModificationException between threads.

There are two edge cases. If the same listener is added twice, it would hear each caution twice, so the add ignores a listener that is already in the list. The lock is reentrant, so a callback that adds or removes a listener on the delivering thread would change the list while the loop is iterating over it. Rather than rewriting the notify loops, I will document that these calls must not be made from inside a callback. I also need to update the header comment so it says how the list gets filled.

A test should check four things. A registered listener gets onCautionInfo after an event arrives. Registering the same listener twice still gives one call. After removal, the listener gets no further calls. onError reaches registered listeners the same way. Existing callers keep their constructor and start() calls unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listens for caution events from an event dispatcher, fetches the detailed caution record for
- * each one, and passes the record or the error on to every CautionListener in its list. start()
+ * each one, and passes the record or the error on to every CautionListener in its list, which
+ * callers fill through addListener and removeListener. start()
  * registers this object for SDIE_Caution events. Each event reaches onEvent, which creates a new
  * CautionInfoRequest with this object as its callback. The answer comes back through onCautionInfo
  * or onError, which post the work to ThreadHelper. The posted work then calls the synchronized
@@ -45,6 +46,23 @@
     /* Listeners for caution events */
     private final List<CautionListener> listeners =
             new LinkedList<CautionListener>();
+
+    /**
+     * Add a listener that receives caution info and errors. Adding the same listener twice has
+     * no effect. Takes the same lock as the notify methods, so it must not be called from inside
+     * a CautionListener callback.
+     */
+    public synchronized void addListener(CautionListener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added earlier. Must not be called from inside a CautionListener callback.
+     */
+    public synchronized void removeListener(CautionListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Constructor
